The pack conversion dialog loses track of the conversion when it is recreated. After a rotation it shows neither the current pack nor the progress until the next report. If the conversion ends while no dialog is on screen, the finished text never appears and the CONVERT_PACKAGES flag stays on. If the process was restarted, the restored dialog waits for a conversion that never starts. A recreated dialog should show the real state at once, the flag should go off whenever a conversion ends, and a restored dialog without a running conversion should start one. Opening the dialog anew should join a conversion still running, and begin a new one if the last has finished.

The dialog keeps its task in a static field called converter and registers itself as the task's listener in onCreateDialog. It calls start only when savedInstanceState is null. In onDestroyView it sets the listener back to null so that nothing is delivered to destroyed views. The task therefore survives a recreation, but everything it reports while no dialog is registered goes nowhere, and everything it reported earlier lives only in the views that were just destroyed.

The root cause is that one short-lived object does two jobs. It draws the conversion, and it is also the only party that hears about it. Drawing can safely stop when the view goes away, but hearing cannot, because processStopped has an effect beyond the screen: it sets the CONVERT_PACKAGES flag to false.

Take a rotation in the middle of a run. The task has reported a pack titled "Summer" and progress 40, and then the activity is recreated. Under the present lines the new dialog registers, skips start because the saved state is non-null, and shows whatever the freshly inflated layout holds. The title returns only when the next pack begins, and the progress only at the next report. With the new lines the title and 40 are handed to the new dialog as soon as it attaches.

The worse case is a stop that falls between onDestroyView and the next onCreateDialog. Today the listener is null at that moment, so processStopped never runs on any dialog. The flag stays on, and the new dialog never swaps its description for R.string.converter_finished. Its button does read OK if isFinished returns true, which contradicts the rest of the screen. Since the flag presumably decides whether a conversion is offered, the user probably gets offered it again.

The third case is a restarted process. The static field is initialised with a brand new PackEncryptionTask, while the fragment is restored with a non-null saved state. The present condition reads that state as proof that a task is already running, so start is never called. Back is swallowed on purpose, so the user is left with a dialog in which nothing happens and a button that only asks for a cancel, drops the idle task and closes the dialog. The saved state says something about the fragment but nothing about the task, so it is the wrong thing to test.

I want a small static holder, ConversionSession, that owns one task and is its only listener. It records the last pack, the last progress and whether the task has stopped, and it forwards each callback to the dialog if one is attached. The static field then holds the session instead of the bare task. Whether start has been called is recorded next to the task itself, which covers the restarted process without a special branch: a new session has not started, so it starts.

I considered writing the progress and title into the saved instance state. That would repair the rotation picture, but the values would be frozen at the moment of saving, and a stop that happens in the gap would still be missed, flag included. Retaining the fragment instance would not help a restarted process either. A listener that outlives the view addresses all three cases with one mechanism.

On attach the session repeats what it knows by calling the dialog's existing processStartedForPack, processInProgress and processStopped. That keeps a single path to the views, and those methods already post to the main looper, so the repeat is drawn in the same way as a live report. Progress is kept as an Integer that starts out null, so a dialog opened for the first time gets no artificial zero.

Because processStopped can now be repeated to a dialog, the flag must not be set there any more. I move that call into the session's own processStopped, still on the calling thread and still ahead of the view update. It then runs once per report from the task, whether or not a dialog is attached. The flag's name and its value do not change. After the button has been pressed the task has no listener, so a cancelled conversion still leaves the flag alone, as it does today.

Threading needs some care. The task may call from any thread while the main thread attaches or detaches a dialog. Without a lock, attach could read 40, the task could report 41 and post it, and the repeated 40 could then land after it. Recording and forwarding under the session's lock rules that out, since the work done inside is only a post to the handler. I keep calls into the task, and the flag write, outside the lock. If the task happens to hold a lock of its own around its callbacks, that ordering avoids a deadlock.

Detaching compares identities. If one activity closes as another opens, the new dialog can be created before the old one reaches onDestroyView. The present code would then clear the listener that the new dialog has just set. With the check, an old dialog can only remove itself.

There is also the dialog opened anew while a session from an earlier activity is still held. The present code calls start again on that same task, whatever its state. I let the new dialog join the conversion if it is still running, and create a new session if isFinished is true, because a fresh opening should mean a fresh conversion. A recreated dialog is different: it keeps a finished session, so the user still sees the result and can press OK. The button goes on choosing between onDialogClosed and onCancelRequested through isFinished, and it drops the session just as it drops the task now.

One assumption still has to be checked. Starting over after a process restart relies on the task coping with packs that were converted before the process died. It probably does, because with the flag still on a later opening of the dialog would run it over the same packs anyway.

Tests should pin down four things. After a pack and progress 40, a recreated dialog shows both without a further report. A stop with no dialog attached sets the flag to false, and the next recreated dialog shows the finished text with an OK button. A dialog restored with a saved state and no session calls start exactly once, while one restored over a running session does not call it. Finally, destroying an old dialog after a new one has attached leaves the new one receiving callbacks.

@@ -1,11 +1,12 @@
 /*
  * Runs a pack encryption task behind a dialog that the user cannot cancel, and shows its progress.
- * The dialog registers as the listener of a static task and starts the task only when it is
- * created fresh. The task's callbacks are posted to the main looper, where they update the
- * progress bar and the current pack title, and at the end show the finished text and relabel the
- * button. The single button tells the host activity, through ConverterCallback, either that the
- * dialog closed or that a cancel was requested. It then detaches the dialog from the task and
- * drops the task.
+ * A static ConversionSession owns the task, listens to it and remembers what it last reported, so
+ * a dialog recreated during the conversion, or after it stopped, shows the real state at once.
+ * The session passes the task's callbacks to the attached dialog. The dialog posts them to the
+ * main looper, where they update the progress bar and the current pack title, and at the end show
+ * the finished text and relabel the button. The single button tells the host activity, through
+ * ConverterCallback, either that the dialog closed or that a cancel was requested. It then stops
+ * listening to the task and drops the session together with the task.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -48,11 +49,12 @@
     private TextView converting;
     private TextView description;
     /**
-     * The field is static, so a dialog recreated after a configuration change reattaches to the
-     * same running task instead of starting a second one. The button clears it, so a dialog shown
-     * later makes a new task.
-     */
-    private static PackEncryptionTask converter = new PackEncryptionTask();
+     * The field is static, so a dialog recreated after a configuration change joins the
+     * conversion that already exists instead of starting a second one. The button clears it, so a
+     * dialog shown later makes a new session. It is also null in a restarted process, where a
+     * restored dialog has to start the conversion again.
+     */
+    private static ConversionSession session;
     private Button button;
     private ConverterCallback buttonClickListener;
     /**
@@ -93,28 +95,28 @@
         title.setGravity(Gravity.CENTER);
         title.setBackgroundColor(CommonUtils.getThemeColor(context, R.attr.colorPrimary));
 
-        // The button sets the static field to null, so a dialog shown after that needs a new task.
-        if (converter == null) {
-            converter = new PackEncryptionTask();
-        }
-        converter.setListener(this);
-        // A non-null saved state means the dialog is being recreated while the task already
-        // exists, so only a first creation calls start.
-        if (savedInstanceState == null) {
-            converter.start();
-        }
+        // There is no session after the button was pressed or the process was restarted. A
+        // recreated dialog keeps a finished session to show its result, but a dialog opened anew
+        // does not reuse one.
+        if (session == null || (savedInstanceState == null && session.task.isFinished())) {
+            session = new ConversionSession();
+        }
+        session.attach(this);
+        // The session knows whether its task was started; the saved state tells only that the
+        // fragment existed before, possibly in another process.
+        session.startIfNeeded();
         final AlertDialog alertDialog;
         alertDialog = new AlertDialog.Builder(context)
                 .setCustomTitle(title)
                 .setView(root)
-                .setPositiveButton(converter.isFinished() ? R.string.ok : R.string.cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(session.task.isFinished() ? R.string.ok : R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A finished task reports a close and an unfinished one asks the host to
                         // cancel. In both cases the listener is removed before the field is
                         // cleared, so this dialog gets no further callbacks.
-                        if (converter != null) {
-                            if (converter.isFinished()) {
+                        if (session != null) {
+                            if (session.task.isFinished()) {
                                 if (buttonClickListener != null) {
                                     buttonClickListener.onDialogClosed();
                                 }
@@ -123,9 +125,9 @@
                                     buttonClickListener.onCancelRequested();
                                 }
                             }
-                            converter.setListener(null);
+                            session.task.setListener(null);
                         }
-                        converter = null;
+                        session = null;
                     }
                 })
                 .setCancelable(false)
@@ -146,7 +148,7 @@
                 Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 PacksConverterDialog.this.button = button;
                 if (button != null) {
-                    button.setText(converter.isFinished() ? R.string.ok : R.string.cancel);
+                    button.setText(session.task.isFinished() ? R.string.ok : R.string.cancel);
                     ((ViewGroup) button.getParent()).setBackgroundColor(CommonUtils.getThemeColor(button.getContext(), R.attr.colorAccent));
                 }
             }
@@ -160,11 +162,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The task outlives the view, so the listener is removed to stop callbacks into destroyed
-        // views; the next onCreateDialog attaches again.
+        // The session outlives the view and keeps listening to the task, so only this dialog is
+        // detached to stop callbacks into destroyed views. The next onCreateDialog attaches again
+        // and is told what was reported in the meantime.
         buttonClickListener = null;
-        if (converter != null) {
-            converter.setListener(null);
+        if (session != null) {
+            session.detach(this);
         }
     }
 
@@ -190,9 +193,8 @@
 
     @Override
     public void processStopped() {
-        // The remote flag is turned off on the calling thread as soon as the task stops, before
-        // the posted UI update runs.
-        StudioLib.getRemoteConfig().setBoolean("CONVERT_PACKAGES", false);
+        // Only the views are updated here, because the session may repeat this call to a
+        // recreated dialog; the session itself turns the remote flag off.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +220,83 @@
     }
 
     /**
+     * Owns one task and remembers what it last reported. It stays the task's listener while no
+     * dialog is attached, so a report made in between still counts and reaches the next dialog.
+     * The task may call from any thread, so the remembered values and the attached dialog are
+     * guarded by the session's lock. The task itself is never called under that lock.
+     */
+    private static class ConversionSession implements PackEncryptionTask.PackEncryptionListener {
+        private final PackEncryptionTask task = new PackEncryptionTask();
+        private PacksConverterDialog dialog;
+        private ContentItem currentPack;
+        // Null until the task reports progress for the first time.
+        private Integer lastProgress;
+        private boolean stopped;
+        // Used on the main thread only.
+        private boolean started;
+
+        /**
+         * Sends later callbacks to the given dialog and repeats to it what was reported so far.
+         */
+        synchronized void attach(PacksConverterDialog newDialog) {
+            dialog = newDialog;
+            if (currentPack != null) {
+                dialog.processStartedForPack(currentPack);
+            }
+            if (lastProgress != null) {
+                dialog.processInProgress(lastProgress);
+            }
+            if (stopped) {
+                dialog.processStopped();
+            }
+        }
+
+        synchronized void detach(PacksConverterDialog oldDialog) {
+            // A newer dialog may have attached before the old one is destroyed.
+            if (dialog == oldDialog) {
+                dialog = null;
+            }
+        }
+
+        void startIfNeeded() {
+            if (!started) {
+                started = true;
+                task.setListener(this);
+                task.start();
+            }
+        }
+
+        @Override
+        public synchronized void processInProgress(int progress) {
+            lastProgress = progress;
+            if (dialog != null) {
+                dialog.processInProgress(progress);
+            }
+        }
+
+        @Override
+        public synchronized void processStartedForPack(ContentItem contentItem) {
+            currentPack = contentItem;
+            if (dialog != null) {
+                dialog.processStartedForPack(contentItem);
+            }
+        }
+
+        @Override
+        public void processStopped() {
+            // The remote flag is turned off on the calling thread as soon as the task stops,
+            // whether or not a dialog is attached to show it.
+            StudioLib.getRemoteConfig().setBoolean("CONVERT_PACKAGES", false);
+            synchronized (this) {
+                stopped = true;
+                if (dialog != null) {
+                    dialog.processStopped();
+                }
+            }
+        }
+    }
+
+    /**
      * Show the dialog
      *
      * @param activity calling activity
